The night turn-wrist reply parser throws when the device sends a frame longer than three bytes but shorter than eight. The header comment already says long frames need at least eight bytes, but nothing enforces it. The parser reads byte 7 unconditionally, so the callback is never told anything. A frame cut short in transit should still produce a result the caller can recognise as unusable: an unknown result, the switch off and the usual default times. The status and switch rules should also be easier to read, and all well-formed frames must parse exactly as they do today.

At the moment `handleRawData` splits frames on one test only: `isShortPacket` says a frame of at most three bytes is the short form. Everything else goes down the long-form path. That path reads `value[7]` for the on/off flag and bytes 3 to 6 for the times. No length check sits between the short-form test and those reads. So a frame of four to seven bytes reaches `enabledFlag = value[7]` and throws `ArrayIndexOutOfBoundsException`.

Because the throw happens before `callback.onNightTurnWristData(data)`, the stored `SyncCallback` never hears back. The exception probably runs up into whatever BLE layer called `handleResponse`. The file's own header comment says long frames need at least eight bytes, so the rule is known; it just is not checked.

Take a six-byte frame of 0x00, 0x01, 0x00, 0x08, 0x00, 0x16. Today status becomes SUCCESS from byte 1, `isShortPacket` is false, and then `value[7]` throws. With the change the frame counts as extended but truncated. Status is UNKONW, the switch is off, the times are 8:00 and 22:00, no level is set, and the callback is called.

An eleven-byte long frame behaves the same before and after. Byte 1 gives the status. Byte 7 equal to 1 means on and 2 or anything else means off. Bytes 3 to 6 give the times. Because the length exceeds ten, bytes 8 and 9 give the level and default level.

I considered letting a truncated frame keep whatever fields it does contain, for example the status in byte 1 and the times from a seven-byte frame. I decided against it. A frame that ends early is probably corrupt or cut off, and mixing real-looking values with defaults would make it impossible for the caller to tell a good reply from a bad one. Reporting UNKONW in the status is the signal the data model already offers for "could not interpret". The defaults for the switch and times are the same ones the short form already falls back to, so no new convention appears.

I also considered rejecting the frame outright and skipping the callback. That would leave the caller waiting exactly as the exception does now, so it fixes nothing from the caller's side.

The extended flag keeps its current meaning, purely "longer than three bytes", so `setExtended` still gets the same value for every length. Truncation is a separate boolean, derived as extended-and-incomplete, with completeness meaning at least eight bytes. That matches the header comment's wording exactly, and the header comment gains a sentence describing what happens below that bound.

To make the flow readable, the status rule and the switch rule move into two small static helpers next to `isShortPacket`. Each one carries the comment that currently sits above the inline block.

The rewritten switch rule has to stay behaviour-identical, so I checked it carefully. In the short form the old code takes byte 2 if the frame has it, otherwise -1. Values other than 0 and 1 give off, and otherwise the result is `enabledFlag == 1`. That collapses to "the frame has byte 2 and byte 2 equals 1". In the long form, values other than 1 and 2 give off, and otherwise the result is `== 1`, which collapses to "byte 7 equals 1".

The status rule collapses similarly: no byte 1 gives UNKONW, 1 gives SUCCESS, 0 gives FAIL, and anything else gives UNKONW. The helper only reads byte 7 when the frame is long, and the caller never reaches it for a truncated frame because of the `!isTruncated &&` short-circuit.

The default hours 8 and 22 now serve two cases, the short form and the truncated long form. I give them named constants rather than repeating literals, and the comment in the time branch is updated to cover both cases. The level block needs no change. A truncated frame is shorter than eight bytes, so `levelData.length > 10` is already false and bytes 8 and 9 are never read. The call to `HexUtil.bytesToIntArray` stays where it is, since the long-form time reads still rely on it.

A test should pin down several cases:
- Frames of lengths 0 through 3, with the status and switch bytes varied. These must give the same results as today.
- Frames of lengths 4, 5, 6 and 7. Each must produce exactly one callback with extended true, UNKONW status, the switch off, and times 8:00 and 22:00.
- An eight-byte frame with byte 7 set to 1, 2 and 3. This gives on, off and off, with no level.
- An eleven-byte frame. Level and default level must come from bytes 8 and 9.

@@ -2,7 +2,8 @@
  * Parses a device reply about the night turn-wrist setting into a NightTurnWristData and passes it
  * to the SyncCallback stored by handleResponse. Frames of at most three bytes are the short form
  * and carry only a result and an on/off flag. Longer frames need at least eight bytes and also
- * carry the start and end times.
+ * carry the start and end times. A longer frame with fewer than eight bytes is reported with an
+ * unknown result, the switch off and the default times instead of failing.
  */
 package device.protocol;
 
@@ -17,8 +18,42 @@
 public final class ReadStatusHandler extends BaseOperation {
 	SyncCallback callback;
 
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 22;
+
 	private static boolean isShortPacket(byte[] bytes) {
 		return bytes.length <= 3;
+	}
+
+	// A long frame is complete only when it reaches byte 7, the on/off flag.
+	private static boolean isCompleteLongPacket(byte[] bytes) {
+		return bytes.length >= 8;
+	}
+
+	// In byte 1, 1 means success and 0 failure; any other value, or a missing byte, gives
+	// UNKONW.
+	private static SimpleResult parseStatus(byte[] bytes) {
+		if (bytes.length < 2) {
+			return SimpleResult.UNKONW;
+		}
+		byte flag = bytes[1];
+		if (flag == 1) {
+			return SimpleResult.SUCCESS;
+		}
+		if (flag == 0) {
+			return SimpleResult.FAIL;
+		}
+		return SimpleResult.UNKONW;
+	}
+
+	// The short form encodes "on" as 1 and "off" as 0 at byte 2. The long form uses 1 and 2 at
+	// byte 7. Any other value, or a short frame without byte 2, means off. Long frames passed
+	// here must be complete.
+	private static boolean parseSwitch(byte[] bytes) {
+		if (isShortPacket(bytes)) {
+			return bytes.length > 2 && bytes[2] == 1;
+		}
+		return bytes[7] == 1;
 	}
 
 	@Override
@@ -31,54 +66,25 @@
 	public final void handleRawData(byte[] value) {
 		NightTurnWristData data = new NightTurnWristData();
 		boolean isExtended = !isShortPacket(value);
+		// A long frame that stops before byte 7 cannot be read field by field. It is still reported
+		// as extended, but with status UNKONW, the switch off and the default times, so the caller
+		// hears about it instead of the parser throwing.
+		boolean isTruncated = isExtended && !isCompleteLongPacket(value);
 		data.setExtended(isExtended);
 
-		SimpleResult status;
-		byte flag;
-		// In byte 1, 1 means success and 0 failure; any other value, or a missing byte, gives
-		// UNKONW.
-		if (value.length >= 2) {
-			flag = value[1];
-			if (flag == 1 || flag == 0) {
-				status = flag == 1 ? SimpleResult.SUCCESS : SimpleResult.FAIL;
-			} else {
-			    status = SimpleResult.UNKONW;
-			}
-		} else {
-			status = SimpleResult.UNKONW;
-		}
-		data.setOprateStatus(status);
-
-		boolean enabled;
-		byte enabledFlag;
-		// The short form encodes "on" as 1 and "off" as 0 at byte 2. The long form uses 1 and 2 at
-		// byte 7. Any other value, or a short frame without byte 2, means off.
-		if (isShortPacket(value)) {
-			enabledFlag = value.length > 2 ? value[2] : -1;
-			if (enabledFlag != 1 && enabledFlag != 0) {
-				enabled = false;
-			} else {
-				enabled = enabledFlag == 1;
-			}
-		} else {
-			enabledFlag = value[7];
-			if (enabledFlag != 1 && enabledFlag != 2) {
-			    enabled = false;
-			} else {
-			    enabled = enabledFlag == 1;
-			}
-		}
-		data.setNightTurnWristStatusOpen(enabled);
+		data.setOprateStatus(isTruncated ? SimpleResult.UNKONW : parseStatus(value));
+		data.setNightTurnWristStatusOpen(!isTruncated && parseSwitch(value));
 
 		int[] bytesToIntArray = HexUtil.bytesToIntArray(value);
 		int start;
 		int end;
 		int startMin;
 		int endMin;
-		if (isShortPacket(value)) {
-            // The short form has no times, so fixed hours 8 and 22 with zero minutes are used.
-            start = 8;
-            end = 22;
+		if (isShortPacket(value) || isTruncated) {
+            // The short form has no times, and a truncated long frame is not trusted for them, so
+            // the default hours 8 and 22 with zero minutes are used.
+            start = DEFAULT_START_HOUR;
+            end = DEFAULT_END_HOUR;
 			startMin = 0;
 			endMin = 0;
 		} else {
